Drawing a single cell out of a strip or sheet image is awkward today. The only helper takes raw pixel offsets, so every caller works out the source position by hand, multiplying a digit or frame index by the cell width. Showing a score or counter from a digit strip means splitting the number into digits and placing each one yourself. I want the resource helper to draw a numbered frame from a sheet and to draw a whole number from a 0–9 digit strip, optionally zero-padded and optionally right-aligned. Existing drawing and loading must behave as before.

drawClipped draws the w by h window of an image that starts at (sx, sy), placing it at (x, y). It saves the caller's clip, clips to the target rectangle, draws the whole image shifted by (-sx, -sy) and restores the clip. Its own comment already gives the typical use: digit 4 from an 8-pixel-wide strip needs sx 32. The arithmetic that produces that 32 is left to the caller. For example, one caller draws the second cell of a 19-pixel-wide effect strip by passing sx 19 by hand.

That is the gap. The class knows how to draw a sub-rectangle, but not how to draw "cell n" of a sheet or "the number 1234" from a digit strip. Those are the two things a strip image is almost always used for. Each caller that shows a score, a life count or a level number has to repeat the same divide-and-modulo loop and the same x stepping. Each one can get the padding or the alignment subtly different.

I will add two drawing helpers on top of drawClipped, so the clip save and restore stays in one place.

drawFrame takes a frame index and the cell size. It works out how many cells fit across the image from img.getWidth() / w, then draws column frame % columns and row frame / columns. A single-row strip is just the case where the column count is large enough. If the image is narrower than one cell, the column count would be 0 and the modulo would divide by zero, so I clamp the column count to 1. Then every frame maps to a new row at column 0. A width of zero or less, or a negative frame, is a caller error, and I do not try to make sense of it.

drawNumber takes a value, a minimum digit count and the digit size, and assumes the strip holds 0 to 9 in order. It counts the digits first, so it knows the total width. Then it fills positions from the rightmost one leftward, taking value % 10 each time and dividing by 10. Leading positions beyond the real digits naturally get 0, which gives zero padding for free. The strip has no minus glyph, so a negative value is drawn as 0 rather than producing negative source offsets. Clamping before any division also sidesteps Integer.MIN_VALUE, whose absolute value does not fit in an int. The method returns the width it drew, so a caller can place a suffix image right after the number.

Scores usually need to stay anchored on their right edge as they grow, so I also add drawNumberRight. It computes the same width and calls drawNumber at right - width. The digit count is needed in both methods, so I put it in a small private static countDigits helper. It counts with a loop over value / 10 and pads up to minDigits. drawNumberRight clamps negatives the same way before counting, so its width always matches what drawNumber draws.

I considered a single drawNumber with an alignment flag, or drawing digits through drawFrame. A flag makes every call site pass an extra meaningless argument when left alignment is the common case. Routing digits through drawFrame would also tie digit strips to the sheet-wrapping logic, and with it to the image's width. So digits compute sx directly as digit * w with sy 0, and go straight to drawClipped.

Here are two examples. With an 8-pixel-wide, 8-pixel-high strip, value 7 and minDigits 3, today a caller makes three drawClipped calls with hand-computed offsets. With the new method, count is 3. Position 2 at x + 16 gets sx 56. Positions 1 and 0 at x + 8 and x get sx 0. The method returns 24. With value 1234 and minDigits 2, the count is 4 and padding has no effect. The digits land at x, x + 8, x + 16 and x + 24 with sx 8, 16, 24 and 32. For drawFrame with a 40-pixel-wide image and w 8 there are 5 columns, so frame 7 is drawn from sx 16, sy h.

Nothing existing changes. drawClipped, loadImage, loadSprite and every constant keep their signatures and behaviour. The methods are only additions, so callers that pass raw offsets today get exactly the same pixels. The class header comment gains a sentence about the new helpers, and the drawClipped comment points to them as the index-based way to get sx and sy. Both comments stay true.

Tests should pin down a few things. Zero padding must appear when minDigits exceeds the real digit count. A value of 0 must draw one "0" glyph, and a negative value must also draw "0". drawNumberRight must end exactly at the right coordinate it is given. The returned width must equal count * w. drawFrame should wrap to the second row once frame reaches the column count, and a strip narrower than one cell must not throw. Each test should also check that the caller's clip rectangle is the same after the call, since all drawing goes through drawClipped.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG images from the application's resources and draws a sub-rectangle of an image,
  * alongside public tuning constants and state-name strings. Constructing it starts a thread on its
- * own run method. loadImage and loadSprite both append .png to the given path.
+ * own run method. loadImage and loadSprite both append .png to the given path. drawFrame and
+ * drawNumber build on the sub-rectangle drawing to pick cells and digits out of strip images by
+ * index instead of by pixel offset.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +102,17 @@
 
     void setResourcePath(String path) {}
 
+    /**
+     * Number of decimal digits in value, which must not be negative, padded up to minDigits.
+     */
+    private static int countDigits(int value, int minDigits) {
+        int digits = 1;
+        for (int v = value / 10; v > 0; v /= 10) {
+            digits++;
+        }
+        return digits < minDigits ? minDigits : digits;
+    }
+
     private byte[] readResource(String path) {
         byte[] buf = null;
         // Buffer size comes from available() and a single read call fills it; on IOException the
@@ -115,7 +128,7 @@
 
     /**
      * Draws the w by h window of img starting at (sx, sy) at (x, y), then restores the caller's
-     * clip.
+     * clip. drawFrame and drawNumber compute (sx, sy) from an index and call this.
      */
     public void drawClipped(Graphics g, Image img, int x, int y,
             int sx, int sy, int w, int h) {
@@ -131,6 +144,48 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Draws cell number frame of a sheet of w by h cells at (x, y). Cells are numbered left to
+     * right, then top to bottom, with as many per row as fit in the image's width; an image
+     * narrower than one cell holds one cell per row.
+     */
+    public void drawFrame(Graphics g, Image img, int x, int y, int frame, int w, int h) {
+        int columns = img.getWidth() / w;
+        if (columns < 1) {
+            columns = 1;
+        }
+        drawClipped(g, img, x, y, (frame % columns) * w, (frame / columns) * h, w, h);
+    }
+
+    /**
+     * Draws value at (x, y) from a strip holding the digits 0 to 9 in order, each w by h, with the
+     * leftmost digit at x. The value is zero-padded to at least minDigits digits; a negative value
+     * is drawn as 0 because the strip has no minus sign. Returns the width drawn.
+     */
+    public int drawNumber(Graphics g, Image digits, int x, int y, int value, int minDigits,
+            int w, int h) {
+        if (value < 0) {
+            value = 0;
+        }
+        int count = countDigits(value, minDigits);
+        for (int i = count - 1; i >= 0; i--) {
+            drawClipped(g, digits, x + i * w, y, (value % 10) * w, 0, w, h);
+            value /= 10;
+        }
+        return count * w;
+    }
+
+    /**
+     * Same as drawNumber but with the rightmost digit ending at right, so a number keeps its right
+     * edge as it grows. Returns the width drawn.
+     */
+    public int drawNumberRight(Graphics g, Image digits, int right, int y, int value,
+            int minDigits, int w, int h) {
+        int width = countDigits(value < 0 ? 0 : value, minDigits) * w;
+        drawNumber(g, digits, right - width, y, value, minDigits, w, h);
+        return width;
+    }
+
     public Image loadImage(String name) throws IOException {
         // Image.createImage(String) reads a resource from the application archive and throws
         // IOException when it cannot be found or decoded.
